The generator describes the local store-and-forward engine several times over. Its server cluster entry is built field by field in two branches that differ only in the broker id, the queue and topic clusters each work out the same list of broker targets separately, and the engine's broker name is typed out afresh in every spot. These have to agree, yet a change to one can easily miss another. Please have each of these facts stated once, with the generated configuration staying exactly as it is today: same values, same order, same broker ids.

The local engine turns up in several parts of the generated configuration: as the broker name of the configuration itself, as an entry in the server cluster, and as a target of both the queue cluster and the topic cluster. Today each of those parts spells the engine out for itself. The broker name is the same string literal in five statements: the setBrokerName call on the config, the two places that fill localServerInfo, and the last target added to each cluster. Nothing ties these together except that somebody typed the same text each time.

The server cluster entry is the clearest repetition. When there is no remote cluster, the code creates a JmsServerInfoType, sets name, id, address, port and connection interval, and adds it to the cluster. When there is a remote cluster, it does the same thing again with the same name, LOCAL_BROKER_ADDRESS, SAF_ENGINE_PORT and CONNECTION_INTERVAL. The only real difference is the id: DEFAULT_LOCAL_BROKER_ID in one case, maxBrokerId plus one in the other. That difference is what a reader wants to see, and it is buried among identical setters.

The target lists repeat a whole decision, not just some setters. Both cluster methods fetch the remote cluster, test it for null, add DEFAULT_REMOTE_BROKER_NAME or loop over the remote server infos collecting broker names, and finally add the local engine. The topic side even carries a comment promising the same target list as the queue cluster. The code keeps that promise only because the two copies happen to match. If one of them gained a filter or a different fallback, the two clusters would cover different brokers and nothing would complain.

I settle on three small pieces: a LOCAL_BROKER_NAME constant beside the other local values, a private method that builds the local server info from a given broker id, and a private method that returns the target list. The create methods already return a finished object for the caller to place, so createLocalServerInfo and createClusterTargets follow the same habit. The callers shrink to one line each, and the comment on how the next free id is chosen stays right where that id is computed.

There is a more aggressive option. The targets are simply the broker names of the generated server cluster in the same order, so I could build that cluster once and hand it to both cluster methods. It would remove one more null check, but it would also change the signatures of the create methods and make the clusters depend on an object built elsewhere. I prefer to leave each create method reading the remote configuration directly. The other alternative, merging the queue and topic methods themselves, does not pay: they return different types, and what they set besides the targets has nothing in common.

Two inputs show that nothing moves. With remote brokers "a" and "b", the queue method today adds a, then b, then the engine name, and the topic method goes through its own loop to the same three entries. Under the new code createClusterTargets puts a, b and LOCAL_BROKER_NAME into a fresh list and each cluster appends it with addAll, which keeps the order. With no remote cluster, both versions give DEFAULT_REMOTE_BROKER_NAME followed by the engine name.

For the ids, the example already in the comment serves well. Remote ids 0, 3 and 1 leave maxBrokerId at 3, so the present code sets the local id to 4; the new code passes (short)(3 + 1) to createLocalServerInfo, which sets 4 as well. In the branch without a remote cluster the argument is DEFAULT_LOCAL_BROKER_ID, just as it is passed to setBrokerId now. The cast stays at the call, so the wrap at 32767 that the comment mentions behaves as before.

One thing I want to avoid is the two clusters sharing a mutable list. Each call to createClusterTargets creates its own ArrayList, and addAll copies the entries into the list the cluster already owns, so a later change to one cluster's targets cannot leak into the other. A remote entry whose broker name is null still ends up as a null target, since the list accepts it just as the direct add probably does. I keep the raw List type because the surrounding loops use raw iterators and casts.

No caller should notice any of this. The new members are private, no existing signature changes, and the local entry is still added to the server cluster after the remote ones. The comments in the area stay true; the one about both clusters covering the same brokers now describes something the code enforces.

A test worth having would generate a configuration twice, once from a remote side without a cluster and once with several members whose ids are out of order. It should pin the local entry's name, id, address, port and interval, its position at the end of the server cluster, and the exact target order for both clusters. It should also check that the config's broker name equals the last target, because that agreement is what this cleanup protects.

@@ -36,6 +36,9 @@
 {
 	private static final String LOCAL_SERVICE_NAME = "internal";
 	
+	/** Shared by the broker itself, its server cluster entry and the cluster targets. */
+	private static final String LOCAL_BROKER_NAME = "JEUS_MQ_SAF_ENGINE";
+	
 	private static final String LOCAL_BROKER_ADDRESS = "127.0.0.1";
 	
 	/**
@@ -91,7 +94,7 @@
 		// before it is refilled, so none of the remote entries survive.
 		JmsServerType config = remoteConfig.cloneJmsServerType();
 		
-		config.setBrokerName("JEUS_MQ_SAF_ENGINE");
+		config.setBrokerName(LOCAL_BROKER_NAME);
 		config.setThreadPool(createThreadPool());
 		config.setJmsServerCluster(createServerCluster());
 		config.setStorage(createStorage());
@@ -172,14 +175,7 @@
 			
 			jmsServerCluster.getJmsServerInfo().add(remoteServerInfo);
 		
-			JmsServerInfoType localServerInfo = new JmsServerInfoType();
-			localServerInfo.setBrokerName("JEUS_MQ_SAF_ENGINE");
-			localServerInfo.setBrokerId(DEFAULT_LOCAL_BROKER_ID);
-			localServerInfo.setIpAddress(LOCAL_BROKER_ADDRESS);
-			localServerInfo.setJmsPort(new Integer(JMSProperties.SAF_ENGINE_PORT));
-			localServerInfo.setConnectionInterval(new Integer(CONNECTION_INTERVAL));
-		
-			jmsServerCluster.getJmsServerInfo().add(localServerInfo);	
+			jmsServerCluster.getJmsServerInfo().add(createLocalServerInfo(DEFAULT_LOCAL_BROKER_ID));
 		} else {
 			// Starting at -1 makes the local id 0 when the remote cluster lists no servers.
 			short maxBrokerId = -1;
@@ -193,19 +189,28 @@
 					maxBrokerId = remoteServerInfo.getBrokerId();
 			}
 			
-			JmsServerInfoType localServerInfo = new JmsServerInfoType();
-			localServerInfo.setBrokerName("JEUS_MQ_SAF_ENGINE");
 			// The local broker gets the next free id; for example, remote ids 0, 3 and 1 give a
 			// local id of 4. A maximum of 32767 wraps to -32768 through the short cast.
-			localServerInfo.setBrokerId((short)(maxBrokerId + 1));
-			localServerInfo.setIpAddress(LOCAL_BROKER_ADDRESS);
-			localServerInfo.setJmsPort(new Integer(JMSProperties.SAF_ENGINE_PORT));
-			localServerInfo.setConnectionInterval(new Integer(CONNECTION_INTERVAL));
-		
-			jmsServerCluster.getJmsServerInfo().add(localServerInfo);
+			jmsServerCluster.getJmsServerInfo().add(createLocalServerInfo((short)(maxBrokerId + 1)));
 		}
 		
 		return jmsServerCluster;
+	}
+	
+	/**
+	 * 로컬 broker의 JmsServerInfo 객체를 생성한다.
+	 * 
+	 * @return JmsServerInfoType
+	 * */
+	private JmsServerInfoType createLocalServerInfo(short brokerId) {
+		JmsServerInfoType localServerInfo = new JmsServerInfoType();
+		localServerInfo.setBrokerName(LOCAL_BROKER_NAME);
+		localServerInfo.setBrokerId(brokerId);
+		localServerInfo.setIpAddress(LOCAL_BROKER_ADDRESS);
+		localServerInfo.setJmsPort(new Integer(JMSProperties.SAF_ENGINE_PORT));
+		localServerInfo.setConnectionInterval(new Integer(CONNECTION_INTERVAL));
+		
+		return localServerInfo;
 	}
 	
 	/**
@@ -218,21 +223,33 @@
 		queueCluster.setQueueClusterName(QUEUE_CLUSTER_NAME);
 		queueCluster.setClusterDistribute(ClusterDistributeType.fromValue(QUEUE_CLUSTER_DISTRIBUTE_POLICY));
 		
+		queueCluster.getTarget().addAll(createClusterTargets());
+		
+		return queueCluster;
+	}
+	
+	/**
+	 * QueueCluster와 TopicCluster가 함께 사용하는 target 목록을 생성한다.
+	 * 
+	 * @return List of broker name
+	 * */
+	private List createClusterTargets() {
+		List targets = new ArrayList();
 		// Targets follow the remote cluster's order, with the local engine appended last; for
 		// example, remote brokers "a" and "b" give the targets a, b, JEUS_MQ_SAF_ENGINE.
 		JmsServerClusterType remoteCluster = remoteConfig.getJmsServerCluster();
 		if (remoteCluster == null) {
-			queueCluster.getTarget().add(DEFAULT_REMOTE_BROKER_NAME);
+			targets.add(DEFAULT_REMOTE_BROKER_NAME);
 		} else {
 			Iterator iter = remoteCluster.getJmsServerInfo().iterator();
 			while (iter.hasNext()) {
 				JmsServerInfoType remoteServerInfo = (JmsServerInfoType)iter.next();
-				queueCluster.getTarget().add(remoteServerInfo.getBrokerName());
+				targets.add(remoteServerInfo.getBrokerName());
 			}
 		}
-		queueCluster.getTarget().add("JEUS_MQ_SAF_ENGINE");
-		
-		return queueCluster;
+		targets.add(LOCAL_BROKER_NAME);
+		
+		return targets;
 	}
 	
 	/**
@@ -246,17 +263,7 @@
 		topicCluster.setRelayType(RelayTypeType.fromValue(TOPIC_RELAY_POLICY));
 		
 		// Same target list as the queue cluster, so both clusters cover the same brokers.
-		JmsServerClusterType remoteCluster = remoteConfig.getJmsServerCluster();
-		if (remoteCluster == null) {
-			topicCluster.getTarget().add(DEFAULT_REMOTE_BROKER_NAME);
-		} else {
-			Iterator iter = remoteCluster.getJmsServerInfo().iterator();
-			while (iter.hasNext()) {
-				JmsServerInfoType remoteServerInfo = (JmsServerInfoType)iter.next();
-				topicCluster.getTarget().add(remoteServerInfo.getBrokerName());
-			}
-		}
-		topicCluster.getTarget().add("JEUS_MQ_SAF_ENGINE");
+		topicCluster.getTarget().addAll(createClusterTargets());
 		
 		return topicCluster;
 	}
